One downloader instance can mix up downloads when more than one is in play. Progress, cancel and pause callbacks react to any task, so another download's percentage can land in this dialog and its toasts appear here. A second start that is denied permission, or a preview of a file already on disk, also overwrites the mode and path of a download still running. Progress and toasts should follow only the instance's own current download, and its mode, URL and public filepath should stay put until a new download is actually permitted. Opening a kept preview therefore no longer changes filepath.

The id in mTaskId is what ties this object to one download. Its comment says that onPre, taskFail and taskComplete ignore callbacks whose entity id differs, which leaves running, taskCancel and taskStop out. Those three act on whatever task they are handed: running goes straight from the dialog check to the file size and progress of that task, and the other two show their toast unconditionally. The three that do filter would have no reason to if foreign tasks never arrived, so the gap is real.

The second half of the same mix-up is in the state that describes the download. The six-argument start stores fileUrl and source before it asks for storage permission, and its comment admits that later callbacks read the mode of the latest start. If permission is then denied, mTaskId keeps its earlier value while source has already moved on. The earlier task still passes the id check, but is finished in the wrong mode. startPreview does something similar with filepath: it assigns the field before it knows whether a download is needed at all.

This matters because an instance is reused. DeskX5Webview holds one downloadTask and calls both start and startPreview on it, so a second request can reach an object whose first download has not finished.

Take mTaskId 7, a running preview with source 34, and a new start with source 17 that the user denies. Under the present lines source becomes 17 at once, onDenied leaves mTaskId at 7, and task 7 completes as if it had been started with 17. Under the new lines nothing is written until onGranted runs, so task 7 keeps 34. Likewise, if task 7 is saving a.pdf and startPreview is called for b.pdf, which already exists, filepath presently ends up naming b.pdf; the completion of task 7 then probably opens the wrong document. With the path held in a local, b.pdf opens and filepath still names a.pdf.

For the callbacks, suppose mTaskId is 7 and a cancel arrives for a task with id 9. At present taskCancel shows its message here although this object cancelled nothing. With the id comparison it returns first, and only id 7 produces the toast. The same comparison in running keeps the sizes of task 9 out of the dialog belonging to task 7, and in taskStop it silences a pause that happened elsewhere.

I considered restoring the old source in onDenied, but that means remembering previous values and still leaves a window, while the permission prompt is open, in which a callback reads the wrong mode. Writing the fields inside onGranted, just before the path is chosen and the task is created, closes that window too. Inside the anonymous callback the parameter source hides the field, so the assignment has to be qualified with the outer class. For the callbacks I repeat the one-line id check rather than introduce a different mechanism, since the class already settles ownership by that id.

Some edges need care. Before any task exists mTaskId is -1, so running, taskCancel and taskStop will ignore everything, which is right for an object that has started nothing. When a second download is granted, the first is no longer the tracked one, and its progress and toasts go quiet instead of competing. The point I want to confirm on a device is cancellation: Aria probably still hands over an entity with its original id after cancelling, but if it cleared that id the cancel toast would be lost. The public filepath also stops changing when a kept preview is opened, so any outside reader of that field has to be checked; the calls I know of in DeskX5Webview do not read it.

Tests should pin down the denied case, with source and filepath unchanged after onDenied, and the kept-file case, with the requested file opened and filepath untouched. A matching and a non-matching id for running, taskCancel and taskStop cover the rest. The comments on mTaskId and on start both describe the old behaviour, so they have to be reworded along with the code.

@@ -38,8 +38,9 @@
     public String filepath;
     String TAG = "downloadFileTaskUtils";
     /**
-     * Stays -1 until a task is created. onPre, taskFail and taskComplete ignore callbacks whose
-     * entity id differs, and stop or cancel before any start act on -1.
+     * Stays -1 until a task is created. Every callback that touches the dialog, shows a toast or
+     * opens a file ignores tasks whose entity id differs, and stop or cancel before any start act
+     * on -1.
      */
     private long mTaskId = -1l;
     private BaseActivity mContext;
@@ -84,6 +85,8 @@
     }
 
     protected void running(DownloadTask task) {
+        // Another download's percentage must not be written into this dialog.
+        if (task.getEntity().getId() != mTaskId) return;
         if (tipDialog != null) {
             long len = task.getEntity().getFileSize();
             long p = task.getEntity().getCurrentProgress();
@@ -99,10 +102,12 @@
     }
 
     void taskCancel(DownloadTask task) {
+        if (task.getEntity().getId() != mTaskId) return;
         ToastUtils.show(previewTips+"已取消");
     }
 
     void taskStop(DownloadTask task) {
+        if (task.getEntity().getId() != mTaskId) return;
         ToastUtils.show("下载已暂停");
     }
 
@@ -140,11 +145,12 @@
     public void startPreview(String downloadUrl, String saveFileName) {
 
         // This is the same temp-cache path that start(true, ...) builds, so a file kept from an
-        // earlier preview opens at once, with no download and no permission prompt.
-        filepath = ValmeZaUtils.getInstance().getSaveDir(true) + File.separator + saveFileName;
-        boolean exists = FileUtils.isFileExists(filepath);
+        // earlier preview opens at once, with no download and no permission prompt. It is kept in
+        // a local because filepath belongs to the tracked download, which may still be running.
+        String previewPath = ValmeZaUtils.getInstance().getSaveDir(true) + File.separator + saveFileName;
+        boolean exists = FileUtils.isFileExists(previewPath);
         if (exists) {
-            DeskUtils.getInstance().openFileWithApp(mContext, filepath);//直接使用任务预览文件
+            DeskUtils.getInstance().openFileWithApp(mContext, previewPath);//直接使用任务预览文件
         } else {
             start(true, downloadUrl, saveFileName, 34);
         }
@@ -164,16 +170,17 @@
 
 
     /**
-     * source is stored before the permission request, so later callbacks read the mode of the
-     * latest start. onDenied does nothing, so no task is created and mTaskId keeps its earlier
-     * value.
+     * fileUrl, source and filepath change only once the permission is granted, together with
+     * mTaskId, so they describe the task whose callbacks are handled. onDenied does nothing, so
+     * no task is created and a download that is still running keeps its id, mode and path.
      */
     public void start(boolean isTempCache, String downloadUrl, String saveFileName, boolean isFullPath, String fullPath, int source) {
-        fileUrl = downloadUrl;
-        this.source = source;
         ValmeZaUtils.getInstance().forceRequestXXPerStorge(mContext, "便于您使用该功能文件下载，读取和写入相册和文件内容", new IPermissionCallback() {
             @Override
             public void onGranted() {
+                fileUrl = downloadUrl;
+                // The parameter hides the field of the same name here.
+                DownloadFileTaskUtils.this.source = source;
                 // With isFullPath the caller's fullPath is used as is. Otherwise the name is
                 // joined to the temp or regular save folder that isTempCache chooses.
                 if (!isFullPath) {
